The image detail dialog spells out the same view changes several times. The selection badge's background, number and selected flag are set by hand when the dialog first fills and again in both branches of a badge tap. The code that flips the top and bottom bars is written out in full in both tap handlers. A change to the badge's look or to how the bars hide must be repeated in every copy, and a missed one would make the dialog inconsistent. Each behaviour should be defined once, with nothing the user or the caller sees changing.

Two pieces of view logic in this dialog exist in several copies. The badge, selectNumText, has three properties that must agree: its background drawable, its text and its selected flag. updateImages sets all three in each branch of its check on currentImage.getSelected(), and the album_image_select_num case in onClick sets all three again in each of its branches. That makes four blocks describing only two states.

The second piece is the bar toggle. handleViewTap and handlePhotoTap carry identical bodies after their guards: if topBar is VISIBLE it becomes GONE, otherwise VISIBLE, and then the same for bottomBar. So one rule, flip a single view, is written four times. Nothing is wrong with the behaviour today. The weakness is that a new drawable or a different way of hiding the bars has to be applied in several places, and forgetting one gives a badge that looks different after a tap than on opening, or a tap on the photo that acts differently from a tap beside it.

For the badge I want one private method, showBadge, which takes the state and the number text and sets the three properties together. The two drawables then appear in one expression, and the background can no longer disagree with the selected flag. I considered one method per state, but that would still list the three setters twice, which is the very repetition I am trying to get rid of.

The number stays the caller's business, because the two places mean different things by it. On opening, the badge shows imageInfo.selectPosition, while after a tap it shows the freshly raised selectCount. Folding that choice into showBadge would mix two sources that are separate on purpose. Passing a string keeps the method purely about drawing, and the unselected callers pass an empty string just as they set an empty text now.

I am keeping the if/else in updateImages instead of squeezing it into one call with the position passed along. imageInfo is only dereferenced when the current image is selected. If I read selectPosition up front, an unselected image opened without an AlbumImageInfo would start to throw a NullPointerException, where today it simply draws an empty badge. Two short branches are a cheap way to preserve that.

In onClick, both branches read selected back from selectNumText.isSelected(), so that line can sit once after the if/else. The order matters in one spot: the count has to go up before its text is built. Take selectCount at 3 with the badge unselected. At present a tap raises the count to 4, shows "4" and leaves selected true; a second tap clears the text, brings the count back to 3 and leaves selected false. With showBadge the first tap still increments first and passes "4", and the second decrements and passes an empty string, so the results are identical. Converting the count with String.valueOf gives the same text as the present concatenation with an empty string.

For the bars, both handlers will call toggleBars, which applies toggleVisibility to topBar and then to bottomBar. Each bar must keep flipping from its own state; it would be a mistake to compute one target visibility and give it to both. With topBar VISIBLE and bottomBar GONE, a tap today yields GONE and VISIBLE, and it will yield the same afterwards. An INVISIBLE bar also still becomes VISIBLE, since the test remains an equality check against View.VISIBLE.

It would be tempting to go further and drop one handler, or have one call the other. I am leaving both in place because each opens with its own PatchProxy guard, numbered 1943 in handleViewTap and 1942 in handlePhotoTap. Routing one through the other would run the second guard as well, so a replacement meant for one kind of tap could take effect for both. Sharing only what follows the guards avoids that. The new helpers get no guard of their own: they are reached only after a handler's guard has declined, and I don't want to invent further method numbers, which probably have to stay consistent with tooling elsewhere.

All the helpers are private, so no signature that a caller could use changes. The existing comment on the badge case, that selecting raises selectCount first and shows the new value, stays true. So does the one on the photo-tap handler, which says it runs the same toggle as handleViewTap; that will now hold by construction.

A test should pin the badge in both opening states: selected with selectPosition 2 shows "2" and reports isSelected() as true, and unselected shows no text, including when imageInfo is null. It should then tap the badge twice and check the text, the flag and getSelectCount() after each tap, with enough of a gap that the click is not taken for a fast double one. For the bars, it should drive each tap listener from a mixed starting state, one bar visible and the other gone, because that is the case a careless merge of the two flips would break.

@@ -292,14 +292,9 @@
         // The badge starts from the image's own flag and shows imageInfo.selectPosition as its
         // number, so the number matches the grid order rather than selectCount.
         if (currentImage.getSelected() == 1) {
-            selectNumText.setBackgroundResource(R.drawable.release_dynamic_image_select);
-            selectNumText.setText(String.valueOf(imageInfo.selectPosition));
-            selectNumText.setSelected(true);
-
+            showBadge(true, String.valueOf(imageInfo.selectPosition));
         } else {
-            selectNumText.setBackgroundResource(R.drawable.release_dynamic_image_unselect);
-            selectNumText.setText("");
-            selectNumText.setSelected(false);
+            showBadge(false, "");
         }
         // Both flags take the badge state just set, so they start equal and confirm does nothing
         // until the badge is tapped.
@@ -320,6 +315,16 @@
         }
     }
 
+    /**
+     * Sets the badge's background, number and selected flag together, so they always agree.
+     * Callers pass an empty number for the unselected state.
+     */
+    private void showBadge(boolean checked, String number) {
+        selectNumText.setBackgroundResource(checked ? R.drawable.release_dynamic_image_select : R.drawable.release_dynamic_image_unselect);
+        selectNumText.setText(number);
+        selectNumText.setSelected(checked);
+    }
+
     @SuppressLint("")
     @Override
     public void onClick(View v) {
@@ -339,19 +344,13 @@
                 // selectCount first and shows the new value; for example, a count of 1 becomes 2
                 // and the badge reads 2.
                 if (selected) {
-                    selectNumText.setBackgroundResource(R.drawable.release_dynamic_image_unselect);
-                    selectNumText.setText("");
-                    selectNumText.setSelected(false);
-                     selected = selectNumText.isSelected();
-
-                     selectCount--;
+                    selectCount--;
+                    showBadge(false, "");
                 } else {
-                    selectNumText.setBackgroundResource(R.drawable.release_dynamic_image_select);
-                    selectNumText.setSelected(true);
                     ++selectCount;
-                    selectNumText.setText("" + selectCount);
-                    selected = selectNumText.isSelected();
+                    showBadge(true, String.valueOf(selectCount));
                 }
+                selected = selectNumText.isSelected();
 
                 break;
             case R.id.btn_confirm:
@@ -454,16 +453,7 @@
             if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 1943, new Class[]{View.class, Float.class, Float.class}, Void.class).isSupported) {
                 return;
             }
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            toggleBars();
         }
         /**
          * Registered as the photo-tap listener and runs the same toggle as handleViewTap, so a tap
@@ -473,16 +463,19 @@
             if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 1942, new Class[]{View.class, Float.class, Float.class}, Void.class).isSupported) {
                 return;
             }
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            toggleBars();
+        }
+
+        /**
+         * Flips the two bars independently, each from its own current state.
+         */
+        private void toggleBars() {
+            toggleVisibility(topBar);
+            toggleVisibility(bottomBar);
+        }
+
+        private void toggleVisibility(View bar) {
+            bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
 
     }
